The date line under the title of the formatted reports cannot be trusted. If the filter's dates are missing, or come without a time of day, the report says "null" where the period should be. A range whose end is missing looks exactly like a single moment. A report without a readable period is of little use for bookkeeping. In all four formatted reports, dates without a time should appear as dates, an unrecognised value should appear as it was sent, a half-known range should still look like a range, and the line should disappear when no date is known. Periods that are shown correctly today must stay as they are.

All four formatted renderers, satisPrimRapor, satisRapor, ozetRapor and ozetRaporUrun, start with the same piece of work. They read the first object of params, convert deger1 and deger2 with one pair of SimpleDateFormat patterns, and drop the end when kosul is "esittir". A few lines later each one appends either the start alone or the start and end joined by a dash.

The trouble is in how failure is represented. Both dates start as null, and both conversions sit in one try with the kosul check. A problem with deger1 throws straight to a catch that only prints the stack trace, so both variables are still null. The code below tests only bitis, takes the single-date branch, and concatenates baslangic into the text. Java writes a null reference as the word null, and that is what the reader finds under the title.

Take a filter with deger1 "2024-03-01", deger2 "2024-03-31" and a kosul other than "esittir". The input pattern is "yyyy-MM-dd HH:mm", which needs a time after the day, so parsing deger1 throws a ParseException. Today the line comes out as "null", although the filter states its period perfectly well. With the new lines the same filter gives "01.03.2024 - 31.03.2024".

The second weakness is quieter. With deger1 "2024-03-01 08:00" and an empty deger2, the start converts and the end throws, so bitis stays null and the line reads "01.03.2024 08:00". That is precisely what an "esittir" filter with the same start prints. A reader cannot tell a single moment from a range whose end is unknown. The new line reads "01.03.2024 08:00 - ...", which keeps the dash and admits that one side is missing.

I could patch the null test in each renderer, but the rule would then exist in four copies that have to agree, and the rule is about to grow. The copies are already identical in substance, so I rewrite this part as one private method, tarihSatiri, which returns the finished line with its surrounding line breaks. Each renderer appends its result right after its own title. The titles stay in the renderers, because they are the only thing that differs there.

The conversion of a single value goes into a second private method, filtreTarihi. Keeping it apart from the line building matters because each side must be able to fail alone. In the present code a bad deger1 means deger2 is never looked at. Afterwards an empty start with a good end gives "... - 31.03.2024 23:59", because the two fields no longer share one exception path.

To decide between the two patterns I use the length of the trimmed value. A plain yyyy-MM-dd date is 10 characters, so anything longer is read with a time and anything else as a date. The obvious alternative is to try the timed pattern first and fall back to the plain one on failure, but SimpleDateFormat.parse accepts a matching prefix. A value such as "2024-03-01T10:00" would then pass the fallback and silently lose its time. With the length rule it goes to the timed pattern, fails, and appears as it was sent.

Leniency needs some care too. A lenient plain pattern would read "01-03-2024" as year 1, month 3 and day 2024, and roll that over into a meaningless date. Today that input throws because it has no time, so I must not turn a visible failure into a wrong period. The plain pattern is therefore strict, and such a value is shown unchanged. The timed pattern keeps the default leniency, because it already accepts some loose inputs today, for example "24:00" as the following midnight, and those results should not move.

Showing an unrecognised value as sent seems better to me than hiding it. The user chose that filter, so the raw text still tells them what they asked for, while an empty space or the word null tells them nothing. The cost is that an odd value may make the line wider than the 35 columns of the rows. I accept that, since a normal timed range fills exactly 35 characters and only unusual input can go beyond it.

JSON null deserves its own check. On Android, reading such a field as a string can yield the four letters "null", and with the raw fallback those letters would come straight back into the report. isNull is true both for an absent field and for an explicit null, so testing it first covers both cases and returns an empty string. For kosul I use optString: an absent condition means a range, which matches what happens today, since the end has already been converted when getString throws.

When neither date is known, tarihSatiri returns an empty string. The title already ends with a line break and the next appended text starts with one, so the report keeps a blank line below its title and simply has no period. This covers a params value that is not a JSON array, an empty array, and an object without either date. A params that is null altogether is a separate matter of how the screen is launched, and I leave that alone.

The screen is opened by intent from OzetRapor and SatisPrimRapor. Both new methods are private and the four renderers keep their signatures, so nothing changes for that code at compile time. What still has to be checked is that the launching screens always place the date filter first in the array. The present code relies on that already, but with the raw fallback a different kind of filter in first position would now show its value under the title instead of the word null.

For a normal filter nothing should be noticeable. With deger1 "2024-03-01 00:00", deger2 "2024-03-31 23:59" and a range condition, both the present and the new lines give "01.03.2024 00:00 - 31.03.2024 23:59" with a break before and after. With "esittir" both give just the start. The one difference in that second case is that deger2 is no longer read at all, which is harmless because its result was thrown away anyway.

A test should pin down those two unchanged cases first, then the date-only range, the range with either side empty, an explicit JSON null, "01-03-2024" and "2024-03-01T10:00" coming back as sent, and an empty array giving no line. It should run at least one of these through each of the four renderers, to confirm that every one puts the line straight after its title. The imports for ParseException, SimpleDateFormat and Locale remain in use, so nothing else has to follow.

@@ -146,34 +146,66 @@
 
     }
     /**
+     * Builds the date line that follows the title of each formatted report, from the deger1,
+     * deger2 and kosul fields of the first filter object in params. The result is empty when the
+     * filter gives no date at all, so the report then has no date line.
+     */
+    private String tarihSatiri(){
+        String baslangic = "";
+        String bitis = "";
+        boolean aralik = true;
+        try {
+            JSONObject f = new JSONArray(params).getJSONObject(0);
+            baslangic = filtreTarihi(f, "deger1");
+            // An "esittir" condition means a single point rather than a range, so the end date is
+            // not read.
+            aralik = !f.optString("kosul").equalsIgnoreCase("esittir");
+            if(aralik)
+                bitis = filtreTarihi(f, "deger2");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(baslangic.isEmpty() && bitis.isEmpty())
+            return "";
+        if(!aralik)
+            return "\n"+baslangic+"\n";
+        // A range with one unknown side keeps its dash, so it cannot be taken for a single point.
+        if(baslangic.isEmpty())
+            baslangic = "...";
+        if(bitis.isEmpty())
+            bitis = "...";
+        return "\n"+baslangic+" - "+bitis+"\n";
+    }
+    /**
+     * Converts one date field of the filter from the request format into the display format, with
+     * or without a time of day. A value in any other format is returned as it was sent, and a
+     * missing one as an empty string.
+     */
+    private String filtreTarihi(JSONObject f, String alan){
+        // isNull is true for an absent field as well as for a JSON null.
+        if(f.isNull(alan))
+            return "";
+        String deger = f.optString(alan).trim();
+        // yyyy-MM-dd takes 10 characters, so only a longer value can also hold a time.
+        boolean saatli = deger.length() > 10;
+        SimpleDateFormat dt = new SimpleDateFormat(saatli ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy", Locale.US);
+        SimpleDateFormat dt2 = new SimpleDateFormat(saatli ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
+        // A plain date is read strictly. Otherwise 01-03-2024 would pass as day 2024 of year 1.
+        dt2.setLenient(saatli);
+        try {
+            return dt.format(dt2.parse(deger).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return deger;
+        }
+    }
+    /**
      * Builds a prim table: a title, a date line, a header, one row per entry in "datas", and a
      * total row from the top-level miktar, kdvTutar and kdvPrimTutar. The columns are name at 0
      * (up to 9 characters), count at 10 (width 3), amount at 16 (width 9) and prim at 26 (width
      * 9). The last column covers offsets 26 to 34, which fills the 35-wide row exactly.
      */
     public void satisPrimRapor(JSONObject json){
-        String baslangic = null;
-        String bitis = null;
-        try {
-            // Only the first filter object is read. If params is not a JSON array, or lacks the
-            // fields, the catch leaves both dates null.
-            JSONObject f = new JSONArray(params).getJSONObject(0);
-            SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-            SimpleDateFormat dt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                // Converts the request format yyyy-MM-dd HH:mm into dd.MM.yyyy HH:mm for display.
-                // If deger1 parses but deger2 throws, bitis stays null and only the start date is
-                // shown.
-                baslangic =  dt.format(dt2.parse(f.getString("deger1")).getTime());
-                bitis =  dt.format(dt2.parse(f.getString("deger2")).getTime());
-                // An "esittir" condition means a single point rather than a range, so the end date
-                // is dropped even though it was parsed.
-                if(f.getString("kosul").equalsIgnoreCase("esittir"))
-                    bitis = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         TextView txtRaporSonuc = findViewById(R.id.txtRaporSonuc);
         try {
             String miktar = json.getString("miktar");
@@ -181,12 +213,7 @@
             String kdvPrimTutar = json.getString("kdvPrimTutar");
             JSONArray urunler = json.getJSONArray("datas");
             text += "SATIŞ PRİM RAPORU\n";
-            // A null bitis prints only the start. If parsing failed entirely, baslangic is null
-            // too, and Java string concatenation writes the word null on this line.
-            if(bitis == null)
-                text += "\n"+baslangic+"\n";
-            else
-                text += "\n"+baslangic+" - "+bitis+"\n";
+            text += tarihSatiri();
             // The header uses the same offsets and widths as the data rows below, so its labels
             // line up with the values.
             String baslik = Yazdirma.str_insert(Yazdirma.repeat(" ", 35), "Stok", 0);
@@ -231,23 +258,6 @@
      * stops the text at the point reached; whatever was appended so far is still shown.
      */
     public void satisRapor(JSONObject json){
-        String baslangic = null;
-        String bitis = null;
-        try {
-            // Same date handling as satisPrimRapor. The filter's first object gives the start and
-            // end, and "esittir" keeps only the start.
-            JSONObject f = new JSONArray(params).getJSONObject(0);
-            SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-            SimpleDateFormat dt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            baslangic =  dt.format(dt2.parse(f.getString("deger1")).getTime());
-            bitis =  dt.format(dt2.parse(f.getString("deger2")).getTime());
-            if(f.getString("kosul").equalsIgnoreCase("esittir"))
-                bitis = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         TextView txtRaporSonuc = findViewById(R.id.txtRaporSonuc);
         try {
             // "urunler" and "total" are read before the heading is appended. If either is missing,
@@ -256,10 +266,7 @@
             JSONArray satisUrunler = satislar.getJSONArray("urunler");
             JSONObject satisToplamlar = satislar.getJSONObject("total");
             text += "SATIŞ RAPORU\n";
-            if(bitis == null)
-                text += "\n"+baslangic+"\n";
-            else
-                text += "\n"+baslangic+" - "+bitis+"\n";
+            text += tarihSatiri();
             // The row buffer is reused by the returns loop further down.
             String satir = "";
             for (int i = 0; i < satisUrunler.length(); i++) {
@@ -398,21 +405,6 @@
      * the other reports.
      */
     public void ozetRapor(JSONObject json){
-        String baslangic = null;
-        String bitis = null;
-        try {
-            JSONObject f = new JSONArray(params).getJSONObject(0);
-            SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-            SimpleDateFormat dt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            baslangic =  dt.format(dt2.parse(f.getString("deger1")).getTime());
-            bitis =  dt.format(dt2.parse(f.getString("deger2")).getTime());
-            if(f.getString("kosul").equalsIgnoreCase("esittir"))
-                bitis = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         try {
             // All three objects are read before the heading is appended. If any one is missing, no
             // group summary text is added.
@@ -420,10 +412,7 @@
             JSONObject kasa = json.getJSONObject("kasa");
             JSONObject satisToplamlar = json.getJSONObject("grupsatistoplam");
             text += "SATIŞ GRUP ÖZET RAPORU\n";
-            if(bitis == null)
-                text += "\n"+baslangic+"\n";
-            else
-                text += "\n"+baslangic+" - "+bitis+"\n";
+            text += tarihSatiri();
             String satir = "";
             for (int i = 0; i < satisGrup.length(); i++) {
                 satir = Yazdirma.repeat(" ", 35);
@@ -499,21 +488,6 @@
      * from the same "grupsatis" array, under a different heading.
      */
     public void ozetRaporUrun(JSONObject json){
-        String baslangic = null;
-        String bitis = null;
-        try {
-            JSONObject f = new JSONArray(params).getJSONObject(0);
-            SimpleDateFormat dt = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-            SimpleDateFormat dt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            baslangic =  dt.format(dt2.parse(f.getString("deger1")).getTime());
-            bitis =  dt.format(dt2.parse(f.getString("deger2")).getTime());
-            if(f.getString("kosul").equalsIgnoreCase("esittir"))
-                bitis = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         try {
             // The rows are read from the same "grupsatis" key as in the group report. Only the
             // name field differs.
@@ -521,10 +495,7 @@
             JSONObject kasa = json.getJSONObject("kasa");
             JSONObject satisToplamlar = json.getJSONObject("grupsatistoplam");
             text += "SATIŞ ÖZET RAPORU\n";
-            if(bitis == null)
-                text += "\n"+baslangic+"\n";
-            else
-                text += "\n"+baslangic+" - "+bitis+"\n";
+            text += tarihSatiri();
             String satir = "";
             for (int i = 0; i < satisUrun.length(); i++) {
                 satir = Yazdirma.repeat(" ", 35);
